The shipment-volume warning page only displays its message, so anyone passing a warning on to a colleague has to retype it. Let users long-press the warning detail to copy the whole warning (sender, both totals and detail text) and get a short confirmation.

When the detail arrives, the page puts bean.getContent() into idTvWarnDetail and goes on to the read mark. Nothing here gives that text any interaction, so the warning can be read but not taken anywhere else by this code. A warning about a customer's shipment volume is something staff probably want to forward, and the detail alone is not enough: the sender and the two totals say who and how much.

I attach the long press right after the text is set, because the bean is in hand there and no extra field is needed to remember it. It also has to sit before the read-mark block, so that copying works for read and unread messages alike. Collecting the text back from the views is the other option, but the current-month item receives its title and content as separate pieces, arr3[0] and arr3[1], and I would have to glue the label back on. The bean's own strings already carry label and value together, so I join those with line breaks.

Take sender "货运部：A", totals "上月合计：￥100" and "本月合计：￥60", and content "发货量下降". Today a long press on the detail runs no handler from this method. With the change the clipboard holds those four strings on four lines in that order, and a toast says "预警内容已复制". If the content is empty or null, no listener is set, so a long press copies nothing and a null detail never ends up as the word "null" in the copied text.

The handler returns true so that the long press counts as handled and does not also trigger a click. If the layout makes this text selectable, the handler would take the place of normal selection, which still has to be checked. Newer Android versions show their own copy notice, so two confirmations may appear there; I accept that, since older ones show none. WarnMsgActivity starts this page for a result, and copying neither sets a result nor closes the page. A test should long-press the detail and compare the clipboard text with the four joined strings, then repeat with empty content and expect the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.zenraren.oktms.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +106,21 @@
         //预警详情
         binding.idTvWarnDetail.setText(bean.getContent());
 
+        //长按预警详情,复制整条预警
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            binding.idTvWarnDetail.setOnLongClickListener((View v) -> {
+                // The strings are copied whole, so each value keeps its label.
+                String text = bean.getSender() + "\n"
+                        + bean.getOneTotalFee() + "\n"
+                        + bean.getTwoTotalFee() + "\n"
+                        + bean.getContent();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客户发货量预警", text));
+                GrayToast.showShort("预警内容已复制");
+                return true;
+            });
+        }
+
         //设置已读
         if (bean.getIsRead().equals("0")) {
             // The read mark is the last step, so returning early on an empty id skips only that
